After a typed card number is accepted, the number field disappears and a mistyped number cannot be corrected without leaving the screen. Pressing Back at that point should return to the number entry, with nothing card-specific carried over, so the user can fix it and continue.

Once a card is known, showCardInfo hides cardNoInput, puts the number into a read-only label and opens the holder form. Nothing there goes the other way. Someone who types a valid number belonging to the wrong card only sees it in the label, and Back presumably just closes the screen as for any activity, so they have to open it again and start over.

Back is the natural control for this, since the screen already behaves like a form with steps. Making the label tappable would also work, but nothing would tell the user that it is tappable. The field comment on cardNo says that its emptiness is what sends submit to the lookup, so setting it to null is enough to rewind the sequence, and no separate step variable is needed. That comment has to mention the new way of becoming empty.

The step back must be limited. The payment helper opens this screen through start with a bank name, while the card detail screen opens it with no extras at all. If the launch intent carried a number, there was no entry step to return to, so Back keeps its inherited behaviour. The same holds while cardNo is empty, and once serialId is set, because by then a bind request exists for that card. CVV2 and expiry belong to the abandoned card, so I clear them. Name, ID number and mobile describe the person and stay. bankName and cardType can remain, since the next accepted lookup should overwrite them.

Take a typed credit card "6222021234" with expiredDate "0327" and no serialId. Today Back has no handling of its own here. With the change, cardNo and expiredDate become null, the label and CVV2 are blank, both containers are gone and cardNoInput is visible, still holding its text because hiding it never cleared it. A second Back goes to super. If the same number arrives in the intent, the first Back already goes to super. A test should pin down both cases, plus Back after a serialId is set.

@@ -57,8 +57,8 @@
     private PaymentReq paymentReq;
     private String bankName;
     /**
-     * Empty or null until a card is known, and that emptiness is what makes submit run the card
-     * lookup instead of binding.
+     * Empty or null until a card is known, and null again after Back returns to number entry;
+     * that emptiness is what makes submit run the card lookup instead of binding.
      */
     private String cardNo;
     /**
@@ -163,6 +163,28 @@
         cardInfoView.setText(bankName + ("2".equals(cardType) ? " 信用卡 " : " 储蓄卡 ") + cardNo);
         infoContainer.setVisibility(View.VISIBLE);
         creditContainer.setVisibility("2".equals(cardType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the holder form to number entry when the number was typed on this screen and
+     * no bind has started; in every other state Back behaves as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean fromIntent = !TextUtils.isEmpty(getIntent().getStringExtra("cardNo"));
+        if (fromIntent || TextUtils.isEmpty(cardNo) || !TextUtils.isEmpty(serialId)) {
+            super.onBackPressed();
+            return;
+        }
+        cardNo = null;
+        // CVV2 and expiry belong to the abandoned card, so the next one must not inherit them.
+        expiredDate = null;
+        expiryView.setText("");
+        cvv2Input.setText("");
+        cardInfoView.setText("");
+        infoContainer.setVisibility(View.GONE);
+        creditContainer.setVisibility(View.GONE);
+        cardNoInput.setVisibility(View.VISIBLE);
     }
 
     @Override
